The indexed branch of `ItemMover.move` does the bookkeeping for `Memory` by hand. It resets the tried set, stores the filter, keeps a second copy of the cursor next to `memory.scan` and tracks the wrap in a local. The rule that a kind is remembered only once something has moved is written out twice, and the cast to an item `KindIndex` is also repeated in `hasAny`. Please simplify this so that the scan state is looked after in one place and each rule is stated once. Amounts moved, order of kinds, cursor position and remembered kind must stay as they are, and callers should notice nothing.

The awkward part is the indexed branch of `move`. `Memory` owns the tried set, the filter, the cursor and the `untried` predicate, yet it has no behaviour of its own for them. `move` reaches in and clears `tried`, seeds it, assigns `memory.filter`, reads `memory.scan`, and then writes `memory.tried` and `memory.scan` again on every pass. The loop that should say "take the next kind and try to move it" is mostly state handling, and the comments are there to explain the state rather than the transfer.

One piece of that state is plainly redundant. The local `after` starts as `memory.scan`, and on every pass that finds a kind both `after` and `memory.scan` are set to that same kind. When no kind is found the loop breaks and neither changes. So the two are equal each time `nextKind` is called, and the local can go, with the field read directly. Two names for one cursor only invite somebody to update one and forget the other.

There are also two real repetitions. Both the indexed loop and the view loop end with the same step: if `done` is positive, add it to `moved` and set `memory.last`. And both `move` and `hasAny` test for `KindIndex<?>` and then cast to `KindIndex<ItemVariant>`. The first has an `@SuppressWarnings("unchecked")` on the cast and the second has none, so the same operation is already written in two slightly different ways.

I give `Memory` three small private methods. `begin` opens a round, `next` hands out the next untried kind and advances the cursor, and `note` applies the rule about the remembered kind and returns the amount. A private `indexOf` next to `move` does the type test and the cast, returning null for a plain storage. The indexed branch then comes down to opening the round, a bounded loop asking for a kind, and one line that moves it.

The other route would be to pull the indexed branch out into its own static method and leave its body alone. That shortens `move`, but the body would still be handling another class's fields and the second cursor would survive. Moving the state handling to the class that holds the state removes the cause. I also considered one shared loop for indexed and plain storages, but they differ on purpose: one extracts a kind from the whole storage and the other from a single view, and only one uses the cursor. Merging them would hide that.

The wrap flag has to live somewhere once `next` is a method, so it becomes a field, `wrapped`, set anew by `begin`. Its starting value keeps the present meaning: true when the cursor is null, because such a scan already covers the whole index, and false otherwise. As `begin` always assigns it, nothing leaks from one round to the next. The comment on `filter` says that `move` sets it, which stops being true, so it has to name `begin`.

Take an index that enumerates A, B, C, with the cursor at B, A as the remembered kind, a filter that accepts everything and a `max` of 10. Suppose the first attempt on A moves nothing. Today `tried` is seeded with A, `after` is B and `wrapped` is false. The first lookup gives C, and if 4 of it move, `moved` is 4 and C is remembered. The second lookup after C finds nothing, wraps, skips A and gives B. If 6 of B move, the loop ends at 10 with cursor and remembered kind both at B.

Under the new lines `begin` seeds `tried` with A and sets `wrapped` to false because `scan` is B. `next` looks after B, returns C and leaves `scan` at C, and `note` remembers C and returns 4. The next call looks after C, gets null, wraps once and returns B, and `note` returns 6. The result is again 10, with `scan` and `last` both at B. If B had moved nothing, `scan` would still be B while `last` stayed C, exactly as now, since the cursor advances inside `next` before any transfer is attempted.

Seeding needs a little care. The present code adds the local `last`, while `begin` adds the field. I take the local to be a copy of `memory.last` from the start of the call, which is worth confirming. The first attempt on the remembered kind only adds to `moved` and does not write the field, so both hold the same variant at that moment. In the view loop the local must stay, because `memory.last` changes as views are emptied and the comparison has to be against the kind tried at the start.

`note` returns the amount as it stands, so `moved` now grows by `done` without the check for a positive value. For zero that makes no difference. A negative amount would, but `ExactMove` probably never returns one, and the first attempt in `move` already adds its result unguarded, so I rely on nothing new. In the view loop, a view holding 3 of an accepted kind with `max` at 5 and nothing moved yet adds 3 and remembers that kind under both forms, provided the target takes all 3.

For callers nothing changes. Several block entities keep a `Memory` in a field and pass it to `move`, and the matter transceiver also reads `last()`. The constructor and `last()` stay as they are, and everything I add is private. `hasAny` still asks `firstKind` when there is an index and still walks the views when there is none.

A test should pin down the round rather than the helpers. With a small fake index I would check the order of kinds after resuming from a middle cursor, that exactly one wrap happens, and that no second lookup from the start is made when the cursor was null. I would also check that no more than `INDEX_TRIES` kinds are tried, and that a round moving nothing advances the cursor but leaves `last()` alone. A plain storage with two kinds covers the remaining use of `note`.

@@ -34,7 +34,9 @@
         private @Nullable ItemVariant scan;
         /** Kinds already tried in the current round. */
         private final Set<ItemVariant> tried = new HashSet<>();
-        /** The current round's filter, set by {@code move} before enumerating. */
+        /** Whether the current round may no longer wrap around to the start of the index. */
+        private boolean wrapped;
+        /** The current round's filter, set by {@code begin} before enumerating. */
         private @Nullable Predicate<ItemVariant> filter;
         /** Accepts kinds not yet tried this round that pass the round's filter. */
         private final Predicate<ItemVariant> untried = k -> !tried.contains(k) && filter != null && filter.test(k);
@@ -42,6 +44,35 @@
         /** The last kind actually moved through this memory. */
         public ItemVariant last() {
             return last;
+        }
+
+        /** Starts a round in which the remembered kind already counts as tried. */
+        private void begin(Predicate<ItemVariant> roundFilter) {
+            tried.clear();
+            tried.add(last);
+            filter = roundFilter;
+            // Starting from a null cursor already covers the whole index, so no wrap is allowed.
+            wrapped = scan == null;
+        }
+
+        /** Advances the cursor to the next untried kind, wrapping at most once; null when none is left. */
+        private @Nullable ItemVariant next(KindIndex<ItemVariant> index) {
+            var kind = index.nextKind(scan, untried);
+            if (kind == null && !wrapped) {
+                wrapped = true;
+                kind = index.nextKind(null, untried);
+            }
+            if (kind != null) {
+                tried.add(kind);
+                scan = kind; // advance the cursor even if nothing moves afterwards
+            }
+            return kind;
+        }
+
+        /** Remembers the kind only when something actually moved; returns the amount. */
+        private long note(ItemVariant kind, long amount) {
+            if (amount > 0L) last = kind;
+            return amount;
         }
     }
 
@@ -58,37 +89,14 @@
         // The remembered kind is tried first, against the whole storage and with the full budget.
         if (!last.isBlank() && filter.test(last)) moved += ExactMove.moveFrom(from, to, last, max, tx);
         if (moved >= max) return moved;
-        if (from instanceof KindIndex<?> raw) {
-            @SuppressWarnings("unchecked") var index = (KindIndex<ItemVariant>) raw;
-            // New round: the last kind was already tried above.
-            memory.tried.clear();
-            // Seeds this round's tried set with the kind already attempted above, so enumeration
-            // skips it.
-            memory.tried.add(last);
-            // Resume at the persisted cursor; if nothing follows it, wrap around once from the start.
-            memory.filter = filter;
-            ItemVariant after = memory.scan;
-            // Starting from a null cursor already covers the whole index, so no wrap is allowed.
-            // Otherwise one wrap is allowed.
-            boolean wrapped = after == null;
-            // At most INDEX_TRIES kinds per round. The tried set keeps a kind reached again after
-            // the wrap from being retried.
+        var index = indexOf(from);
+        if (index != null) {
+            memory.begin(filter);
+            // At most INDEX_TRIES kinds per round, resuming at the persisted cursor.
             for (int n = 0; n < INDEX_TRIES && moved < max; n++) {
-                var kind = index.nextKind(after, memory.untried);
-                if (kind == null && !wrapped) {
-                    wrapped = true;
-                    kind = index.nextKind(null, memory.untried);
-                }
+                var kind = memory.next(index);
                 if (kind == null) break;
-                memory.tried.add(kind);
-                after = kind;
-                memory.scan = kind; // advance the cursor even when nothing moved
-                long done = ExactMove.moveFrom(from, to, kind, max - moved, tx);
-                if (done > 0L) {
-                    moved += done;
-                    // The remembered kind changes only when something actually moved.
-                    memory.last = kind;
-                }
+                moved += memory.note(kind, ExactMove.moveFrom(from, to, kind, max - moved, tx));
             }
             return moved;
         }
@@ -100,13 +108,15 @@
             if (res.isBlank() || res.equals(last) || !filter.test(res)) continue;
             // Extracts from this view only, unlike the indexed path, which extracts the kind from
             // the whole storage.
-            long done = ExactMove.moveFromView(view, to, res, max - moved, tx);
-            if (done > 0L) {
-                moved += done;
-                memory.last = res;
-            }
+            moved += memory.note(res, ExactMove.moveFromView(view, to, res, max - moved, tx));
         }
         return moved;
+    }
+
+    /** The storage as an item kind index, or null when it is a plain storage. */
+    @SuppressWarnings("unchecked")
+    private static @Nullable KindIndex<ItemVariant> indexOf(Storage<ItemVariant> from) {
+        return from instanceof KindIndex<?> raw ? (KindIndex<ItemVariant>) raw : null;
     }
 
     /** Moves up to {@code max} of one known kind. */
@@ -118,7 +128,8 @@
 
     /** Whether the storage holds any item passing the filter, using the kind index when available. */
     public static boolean hasAny(Storage<ItemVariant> from, Predicate<ItemVariant> filter) {
-        if (from instanceof KindIndex<?> raw) return ((KindIndex<ItemVariant>) raw).firstKind(filter) != null;
+        var index = indexOf(from);
+        if (index != null) return index.firstKind(filter) != null;
         for (var view : from.nonEmptyViews()) {
             if (!view.getResource().isBlank() && filter.test(view.getResource())) return true;
         }
